The item-group download takes a progress bar and a percentage text view, and sets the bar's maximum. But nothing ever moves the bar or writes the percentage. The task publishes progress steps while it works, and those steps go nowhere. On the sync screen the user sees a bar frozen at its old position and a stale percentage for as long as the request runs, which can be minutes.

The bar should start from zero when the task starts and then follow each published step. The text view should show the matching percentage, ending at 100% once the response is fully read.

The one-argument form, which has no views, must keep working as it does now.

Today the task builds a POST to the base URL plus "Item.Groups" and sends the api token as JSON. It returns the joined response lines, or "Fail", to the activity through on_Get_Item_Groups_Finished. The three-argument constructor stores a ProgressBar and a TextView and calls setMax(maxProgress) on the bar, which gives it a range of 0 to 5. doInBackground calls publishProgress(1) before connecting, publishProgress(2) for every line it reads, and publishProgress(maxProgress) after the read loop. The class header already admits the gap: there is no onProgressUpdate override, so AsyncTask's empty default swallows every one of those values. onPreExecute is also empty.

So the views handed in by the sync screen are configured but never touched. That screen is one place in the program known to use the three-argument form, with its bar and tv_percent. Whatever the bar and text showed before this task started stays on screen until the callback fires. With a 240000 ms connect timeout and a 240000 ms read timeout, that can be a long, silent wait. The missing piece is simply the drawing side of a progress protocol that the background side already speaks.

I want one place that turns a step into screen state, so I plan a small private helper, show_Progress(int step). It clamps the step into 0 to maxProgress, sets the bar's progress, and writes step * 100 / maxProgress followed by "%" into the text view. onProgressUpdate passes the last value in its varargs to this helper. onPreExecute calls it with 0, so a reused bar and label start clean at the moment the task starts rather than showing whatever an earlier task left.

I considered writing the percentage only in onProgressUpdate and not resetting anything up front. But the whole point is that stale state is misleading. A bar still full from a previous sync step would suggest this download is already done. onPreExecute runs on the UI thread right before doInBackground, which makes it the natural reset point.

I also considered resetting in the constructor, next to setMax. The constructor already touches the bar, so that would work for the three-argument form. But it would do nothing for the one-argument form. It would also change what the screen shows between construction and execute, which is not what anyone asked for. onPreExecute is the narrower choice, so I leave the constructor's behaviour alone and only extend its comment.

I also considered making the percentage finer-grained, for example counting bytes against Content-Length. That would mean changing what doInBackground publishes. It would also depend on the server sending a length header, which a JSON endpoint may not do. The existing steps 1, 2 and 5 are coarse but honest: connecting, reading and done. I keep them and only draw them.

Null handling matters here, and it belongs to this feature rather than being a generic guard. The one-argument constructor leaves both pBar and percent null, yet doInBackground still publishes the same steps through it. Once onProgressUpdate does real work, it must tolerate absent views. Otherwise that form would crash on the UI thread at the first publishProgress(1). So the helper checks each view separately. The text view gets its own check even in the three-argument form, because that constructor never dereferences percent and a caller could pass null there without failing today.

onProgressUpdate itself receives Integer varargs. AsyncTask calls it with exactly the values from one publishProgress call, and this class always publishes a single value. Still, I take the last element and return early on an empty array or a null element rather than unboxing blindly. Clamping in the helper covers any future step outside 0 to 5, so the percentage never reads more than 100% or less than 0%.

Here is an example. Take a successful call whose response is three lines. Under the present code, the bar keeps whatever progress it had and the text view keeps whatever text it had, from start to callback. Under the new code, onPreExecute shows progress 0 and "0%". Step 1 shows progress 1 and "20%". Each of the three lines publishes step 2, which shows progress 2 and "40%" three times over. The final step shows progress 5 and "100%". Then on_Get_Item_Groups_Finished receives the joined text exactly as before.

A failing call shows the other side. If the server answers with, say, status 500, doInBackground returns "Fail" after only step 1. Today the views stay untouched. With the new code they stop at progress 1 and "20%", and the callback still receives "Fail". I deliberately leave onPostExecute as it is. The callback already decides what a failure means for the screen. Forcing the bar to 100% or writing an error into the label would override the activity's own handling and change a text that callers may set themselves. A bar halted at 20% is an accurate picture of how far the task got.

Ordering is safe. publishProgress posts to the same main-thread handler that later delivers onPostExecute, so every step is drawn before the callback runs. This includes the final maxProgress, which is published just before conn.disconnect(). An activity that rewrites tv_percent in its callback, as the sync screen probably does when it moves on to the next task, will therefore overwrite "100%" rather than be overwritten by it.

Several comments become false and need mending. The class header says there is no onProgressUpdate override and that the values go to an empty default. It now has to describe the drawing, the reset in onPreExecute, and the percentage mapping. The field comment on pBar should say that percent is likewise absent in the one-argument form and that nothing is drawn then. The constructor comment about the 0 to 5 range can add that the bar is now moved through that range. Inside the read loop, a short note that step 2 repeats per line explains why the display holds at 40% during a long read.

Nothing about the request changes: same URL, same body, same timeouts, same "Fail" mapping and same returned text. Both constructors keep their signatures, and Post_Run_Callback is untouched. So the sync screen's call and the round-trip test's construction with a bar and a text view compile and receive the same result strings.

A test should pin the visible outcome. After a successful execute in the round-trip test, the bar passed in should report progress 5 and the text view should read "100%". A host that answers with a non-200 status should leave the bar at 1 with "20%", while the callback still gets "Fail". A second test should run the one-argument constructor with the same server and check that it completes without an exception and delivers the same groups text. That proves the null views are skipped rather than touched.

@@ -3,8 +3,10 @@
  * that started the task. Both constructors read the same base URL and token from preferences. The
  * second constructor also takes a progress bar and a text view and sets the bar's max to 5. The
  * activity must implement Post_Run_Callback, because both constructors cast it. doInBackground
- * publishes progress values 1, 2 and 5. This class has no onProgressUpdate override, so those
- * values go to AsyncTask's empty default.
+ * publishes progress values 1, 2 and 5. onPreExecute resets the views to step 0, and
+ * onProgressUpdate moves the bar to each published step and writes the matching percentage
+ * (step * 100 / 5) into the text view, so 1, 2 and 5 show as "20%", "40%" and "100%". With the
+ * one-argument constructor there are no views, and the published steps are drawn nowhere.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -40,7 +42,8 @@
     private ProgressDialog mDialog;
 
     /**
-     * Set only by the second constructor; it stays null when the one-argument constructor is used.
+     * Set only by the second constructor, like percent; both stay null when the one-argument
+     * constructor is used, and show_Progress then draws nothing.
      */
     private ProgressBar pBar;
     private final int maxProgress = 5;
@@ -67,7 +70,8 @@
         this.percent = percent;
         this.pBar = progressBar;
         // progressBar must not be null, because setMax is called on it at once. The range 0 to 5
-        // matches the values 1, 2 and maxProgress that doInBackground publishes.
+        // matches the values 1, 2 and maxProgress that doInBackground publishes, which
+        // onProgressUpdate draws on this bar.
         pBar.setMax(maxProgress);
 
         SharedPreferences mp_Params = this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
@@ -80,6 +84,9 @@
 
     @Override
     protected void onPreExecute() {
+
+        // Start from zero so a bar or label reused from an earlier task does not look finished.
+        show_Progress(0);
 
     }
 
@@ -133,7 +140,8 @@
                 String inputLine;
 
                 // readLine strips line breaks, so a multi-line response reaches the callback
-                // joined into one line.
+                // joined into one line. Step 2 is published for every line, so the display holds
+                // at 40% until the whole body has been read.
                 while ((inputLine = in.readLine()) != null) {
 
                     publishProgress(2);
@@ -156,6 +164,41 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        if (values == null || values.length == 0 || values[values.length - 1] == null) {
+            return;
+        }
+        // Only the latest published step matters; earlier ones are already superseded.
+        show_Progress(values[values.length - 1]);
+
+    }
+
+    /**
+     * Moves the progress bar to the given step and writes the matching percentage into the text
+     * view. The step is kept within 0 to maxProgress. Either view may be null, which is always the
+     * case for the one-argument constructor; a missing view is skipped.
+     */
+    private void show_Progress(int step) {
+
+        if (step < 0) {
+            step = 0;
+        } else if (step > maxProgress) {
+            step = maxProgress;
+        }
+
+        if (pBar != null) {
+            pBar.setProgress(step);
+        }
+
+        if (percent != null) {
+            int value = step * 100 / maxProgress;
+            percent.setText(value + "%");
+        }
+
+    }
+
+    @Override
     protected void onPostExecute(String result) {
 
         callback.on_Get_Item_Groups_Finished(result);
